Sites can set one default form processor for workflow task forms, and it applies both when a task is completed and when it is only saved. A processor suited to a finished form is often wrong for a half-filled draft, and today the only way to separate them is to name a processor in every request. Let administrators set a default for each operation through the optional local properties defaultTaskFormProcessor.complete and defaultTaskFormProcessor.save, under the same prefix as the existing property. Where these are absent or blank, the existing default must keep applying, and a processor named in the request must still win.

Both complete and save call replaceFormProcessor with the same two arguments, the command bean and this class's own name. When the bean's action class equals that name, the method reads the FormProcessor request parameter and, if it is blank, uses DEFAULT_FORM_PROCESSOR. Nothing in that call says which operation is running, so the fallback cannot differ between them. The static block fills the single default from one local property, with OOTB_FORM_PROCESSOR behind it.

That is awkward because the two operations ask different things of a form. Completing a task usually means the form should be finished, while saving it usually means the user intends to come back. A site that configures a strict processor as its default therefore gets it for drafts as well, and a site that configures a lenient one gets it for completion. The way out today is the FormProcessor parameter, which has to be supplied by each form and so defeats the point of having a site default.

I want two optional properties that refine the existing one. I derive their names from the existing key by appending .complete and .save, so an administrator sees them as variants of one setting and the long key is written only once. The existing property keeps its name and meaning as the shared default. Offering only a save override would technically be enough, since the shared value could then serve completion, but it would force a site wanting a stricter completion to change the shared value and then undo that for saves. Two overrides let each operation be adjusted without touching the other.

The choice has to be made where the operation is known, so each public method passes its own default into replaceFormProcessor. I prefer that to passing an operation name and branching inside, because the method then keeps its present shape: compare the action class, read the parameter, fall back, set the result. It is private, so the extra parameter affects no other class. I also leave the request side alone; another request parameter would only repeat what FormProcessor already does.

Order matters in the static block. Both overrides fall back to the shared default, so that one must be assigned before they are looked up. A property that is present but blank should count as unset, because an empty line in a properties file is an easy way to switch an override off, and a blank class name would be useless as an action class. The shared property is still read exactly as before, including the case where it is itself blank, since changing that is not part of this need.

Suppose the shared property is example.StrictProcessor, the save override is example.DraftProcessor, and a request arrives with this class as its action class and no FormProcessor. Under the present lines both operations set the action class to example.StrictProcessor, and the override is never read. Under the new lines save sets example.DraftProcessor, while complete, having no override, still sets example.StrictProcessor. If the same save request carries FormProcessor with the value example.OtherProcessor, the result is example.OtherProcessor both before and after.

Existing installations see no difference until they add one of the new properties, because with neither present both defaults equal the shared one. The comparison against this class's name is unchanged too, which matters since WorkflowTaskUtils publishes that name as a constant and the comments-checking test sends it as the actionClass parameter. An action class naming anything else still leaves the bean untouched.

A test should pin down four cases for each operation: an override present, an override absent, an override made only of spaces, and a FormProcessor parameter that beats the override. It should also check that setting one override leaves the other operation on the shared default. The values are read once when the class initialises, so such tests need the properties in place before the class is first used, and a running server probably has to be restarted to pick up a new value, as is already true of the shared property.

@@ -34,6 +34,15 @@
      * when the property is absent.
      */
     private static final String DEFAULT_FORM_PROCESSOR;
+    /**
+     * Local property behind DEFAULT_FORM_PROCESSOR. With ".complete" or ".save" appended, it names
+     * the optional property that overrides the default for that operation alone.
+     */
+    private static final String DEFAULT_FORM_PROCESSOR_KEY = "com.lorlevik.xworks.workflow.defaultTaskFormProcessor";
+    /** Used by complete when the request names no form processor. */
+    private static final String DEFAULT_COMPLETE_FORM_PROCESSOR;
+    /** Used by save when the request names no form processor. */
+    private static final String DEFAULT_SAVE_FORM_PROCESSOR;
     
     
     /** logger */
@@ -45,7 +54,10 @@
         try
         {
             WTProperties properties = WTProperties.getLocalProperties();
-            DEFAULT_FORM_PROCESSOR = properties.getProperty("com.lorlevik.xworks.workflow.defaultTaskFormProcessor", OOTB_FORM_PROCESSOR);
+            DEFAULT_FORM_PROCESSOR = properties.getProperty(DEFAULT_FORM_PROCESSOR_KEY, OOTB_FORM_PROCESSOR);
+            // The shared default must be assigned first, because both overrides fall back to it.
+            DEFAULT_COMPLETE_FORM_PROCESSOR = getOperationFormProcessor(properties, ".complete");
+            DEFAULT_SAVE_FORM_PROCESSOR = getOperationFormProcessor(properties, ".save");
         }
         catch (IOException e)
         {
@@ -64,7 +76,7 @@
         logger.info("start to execute controller.execute(clientData)...");
         // This must happen before execute. It swaps the action class only when it still names this
         // class.
-        replaceFormProcessor(clientData, ExtendedWorkitemCommands.CLASSNAME);
+        replaceFormProcessor(clientData, ExtendedWorkitemCommands.CLASSNAME, DEFAULT_COMPLETE_FORM_PROCESSOR);
 
         FormResult result = controller.execute(clientData);
         // A true WORKFLOW_TASK_FORM_COMPLETED flag in the extra data returns the controller's
@@ -92,7 +104,7 @@
         FormProcessorController controller = getFormProcessorController(clientData);
 
         logger.info("start to execute controller.execute(clientData)...");
-        replaceFormProcessor(clientData, ExtendedWorkitemCommands.CLASSNAME);
+        replaceFormProcessor(clientData, ExtendedWorkitemCommands.CLASSNAME, DEFAULT_SAVE_FORM_PROCESSOR);
         FormResult result = controller.execute(clientData);
         
 
@@ -144,13 +156,26 @@
 
     }
     
-    private static void replaceFormProcessor(NmCommandBean clientData, String orgiClassName) {
+    private static String getOperationFormProcessor(WTProperties properties, String operationSuffix) {
+        // Called from the static block once DEFAULT_FORM_PROCESSOR is set. A property that is
+        // present but blank counts as absent.
+        String formProcessorName = properties.getProperty(DEFAULT_FORM_PROCESSOR_KEY + operationSuffix,
+            DEFAULT_FORM_PROCESSOR);
+        if (StringUtils.isBlank(formProcessorName)) {
+            return DEFAULT_FORM_PROCESSOR;
+        }
+        return formProcessorName;
+    }
+    
+    private static void replaceFormProcessor(NmCommandBean clientData, String orgiClassName,
+            String defaultFormProcessor) {
         // The bean is left untouched unless its action class equals orgiClassName. A blank
-        // FormProcessor parameter falls back to DEFAULT_FORM_PROCESSOR.
+        // FormProcessor parameter falls back to defaultFormProcessor, the calling operation's
+        // default.
         if (orgiClassName.equals(clientData.getActionClass())) {
             String formProcessorName = clientData.getTextParameter("FormProcessor");
             if (StringUtils.isBlank(formProcessorName)) {
-                formProcessorName = DEFAULT_FORM_PROCESSOR;
+                formProcessorName = defaultFormProcessor;
             }
 
             clientData.setActionClass(formProcessorName);
